Avatar unlock thresholds can only be read one numbered getter at a time. Any code that needs all twenty, the threshold for a level held in a variable, or the level a player's score has reached has to repeat the twenty calls itself. The comment on the thresholds also admits that nothing notices when configured values fall out of rising order. Callers should be able to get these answers from the config class, and badly ordered thresholds should be detectable there.

Today the class offers twenty static getters, getAvaScore1 through getAvaScore20. Each one reads its own ava_score_N key from Game.getConfig() with a literal default. The avatar unlock code builds its map by calling each getter by name, one per line. Nothing in the class lets a caller pass a level number, get the whole set, or ask which level a score has reached. The comment above the getters says outright that configured values are never checked for rising order, so a bad config line would quietly pass through.

I want four things: all thresholds as one array, the threshold for a level given as an int, the level a score has reached, and a yes-or-no answer on whether the thresholds rise. I build the array by calling the existing twenty getters inside an array initialiser. An obvious alternative is a private table of defaults plus a key built as "ava_score_" + level. That would copy every default literal a second time, and the two copies could drift apart. Calling the getters keeps one source for keys and defaults, and getAvaScore(n) always equals getAvaScoreN(). Rewriting the twenty getters to delegate to an indexed method would also avoid the copy, but it touches every line that callers depend on and gains nothing.

The getters still return exactly what they return now. No default or key changes, and the unlock map still gets the same values. The new methods read the config again on every call, like the rest of the class. The level lookup does not clamp silently. It throws IllegalArgumentException for a level below 1 or above the array length, which is 20, because a wrong index here is a caller bug.

The reached-level count walks up from level 1 and stops at the first threshold the score is below. I prefer this to counting every threshold that is less than or equal to the score. If the config is out of order, a counting approach would unlock a high level while a lower one is still locked. With defaults and a score of 40000, thresholds 15000, 25000 and 36000 are met and 50000 is not, so the result is 3. A score of 14999 gives 0, and a score of 265000 or more gives 20, because the comparison is >=. Now suppose ava_score_3 is set to 10000 and the score is 12000. The current getters hand back 10000 for level 3 with no warning. The new walk stops at 15000 and returns 0, and the order check returns false because 10000 is not above 25000. That check uses <=, so equal neighbours also count as not rising.

Two comments have to change. The header says the six price getters all return plain integers, which stays true, but it says nothing about reading the thresholds as one array, by level or as a reached level. The threshold comment claims nothing checks the order. Both should describe the new reads and the order check.

A test should cover the following. getAvaScore(n) should match each numbered getter for all twenty levels. Levels 0 and 21 should throw. getReachedAvaLevel should give 0, 3 and 20 for 14999, 40000 and 265000 under the defaults. isAvaScoreOrderRising should be true for the defaults and false when one key is set lower than its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Supplies score thresholds and prices from Game.getConfig(), passing a default with each key and
  * reading it again on every call. Twenty numbered thresholds, ava_score_1 through ava_score_20,
- * have defaults that rise from 15000 to 265000. Six price getters sit below them, and all of them
- * return plain integers.
+ * have defaults that rise from 15000 to 265000, and they can also be read as one array, by level
+ * number, or as the level a score has reached. Six price getters sit below them and return plain
+ * integers.
  */
 package com.game.config;
 
@@ -11,7 +12,8 @@
 public class ScoreConfig {
 	/**
 	 * Each threshold getter puts its number straight into the key suffix. The defaults climb by
-	 * 10000 to 20000 per step, but nothing checks that configured values stay in rising order.
+	 * 10000 to 20000 per step. Configured values may still fall out of rising order;
+	 * isAvaScoreOrderRising reports whether they do, and getReachedAvaLevel never skips a level.
 	 */
 	public static int getAvaScore1(){return Game.getConfig().getInt("ava_score_1",  15000 );}
 	public static int getAvaScore2(){return Game.getConfig().getInt("ava_score_2",  25000 );}
@@ -34,6 +36,35 @@
     public static int getAvaScore18(){return Game.getConfig().getInt("ava_score_18",  235000 );}
     public static int getAvaScore19(){return Game.getConfig().getInt("ava_score_19",  252000 );}
     public static int getAvaScore20(){return Game.getConfig().getInt("ava_score_20",  265000 );}
+	/** Returns all twenty thresholds in level order, index 0 holding ava_score_1. */
+	public static int[] getAvaScores(){
+		return new int[]{
+			getAvaScore1(), getAvaScore2(), getAvaScore3(), getAvaScore4(), getAvaScore5(),
+			getAvaScore6(), getAvaScore7(), getAvaScore8(), getAvaScore9(), getAvaScore10(),
+			getAvaScore11(), getAvaScore12(), getAvaScore13(), getAvaScore14(), getAvaScore15(),
+			getAvaScore16(), getAvaScore17(), getAvaScore18(), getAvaScore19(), getAvaScore20()};
+	}
+	/** Returns the threshold for a level from 1 to 20, the same value its numbered getter gives. */
+	public static int getAvaScore(int level){
+		int[] scores = getAvaScores();
+		if(level < 1 || level > scores.length) throw new IllegalArgumentException("ava score level out of range: " + level);
+		return scores[level - 1];
+	}
+	/** Counts levels from 1 up to the first threshold the score is below; later levels never count. */
+	public static int getReachedAvaLevel(int score){
+		int[] scores = getAvaScores();
+		int level = 0;
+		while(level < scores.length && score >= scores[level]) level++;
+		return level;
+	}
+	/** Tells whether every threshold is strictly above the one before it. */
+	public static boolean isAvaScoreOrderRising(){
+		int[] scores = getAvaScores();
+		for(int i = 1; i < scores.length; i++){
+			if(scores[i] <= scores[i - 1]) return false;
+		}
+		return true;
+	}
 	/**
 	 * Prices are returned unscaled, unlike the tenths used for weights in ItemConfig; the defaults
 	 * run from 99 for price_clover to 600 for price_time.
